On the plan record list, a tap is always treated as a tap on a plan, even when it lands on a row that holds none, such as one above the first plan or after the last. The screen then looks up a record that does not exist and can crash. Such taps should do nothing, while tapping a real plan must still open its detail page.

The click listener takes the touched position, subtracts one, asks the adapter for that item, casts it to FundSchemaBean and reads getAip_id() from it straight away. The subtraction says that touched positions count one row ahead of the first plan, probably the header of the pull-to-refresh list. The result is never compared with the records the adapter really holds. The code corrects for a row that is not a plan, yet still assumes that every touch hits a plan.

Take a list with 7 records. A tap at position 3 asks for item 2, which is right. A tap at position 0 asks for item -1, and a tap at position 8, where a load-more row would probably sit, asks for item 7, one past the last index of 6. Depending on the library version, getItem either throws for such an index or returns null, and a null fails on the getAip_id() call. Whether the touch listener already filters some of these rows depends on how the list adds them, so that still has to be checked; this screen should not rely on it, because it is the one doing the arithmetic.

I want the translation from touched position to plan in one small method that returns the plan, or null when the row has none. The listener then navigates only when it gets a plan. Checking only for a null from getItem would be shorter, but it would not cover a version that throws on a negative index. Catching the exception would hide real faults in navigation. Dropping the subtraction would be wrong, since a tap at position 3 would then open the plan of item 3. So the shift stays, and I compare the shifted index with the size of adapter.getData() before asking for the item.

With the new lines and the same 7 records, position 3 still gives index 2 and opens that plan with the same empty second argument. Position 0 gives -1 and position 8 gives 7; both fall outside 0 to 6, so the method returns null and the tap ends there. Position 1 gives index 0 and position 7 gives index 6, so the first and last plans remain reachable. A position of -1, which RecyclerView uses for a row with no position, becomes -2 and is ignored as well. With an empty adapter every position is rejected.

A test should pin the edges: with 7 records, positions 1 and 7 open the first and last plan, while 0 and 8 open nothing and throw nothing. It should also cover the list after a second page has been appended, because the size is read at the moment of the tap and the upper bound has to move with it. Nothing else needs to change: the empty prompt and the overlay handling depend on the adapter's count, not on touches.

@@ -64,9 +64,12 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The touched position is shifted down by one before the item lookup, so a tap at
-                // position 3 opens the plan of item 2. The second argument is an empty string.
-                RouteNavigator.openFundScheduleDetail(((FundSchemaBean) adapter.getItem(position - 1)).getAip_id(), "");
+                // Rows without a plan, such as the one above the first record, open nothing.
+                FundSchemaBean plan = getTouchedPlan(adapter, position);
+                if (plan != null) {
+                    // The second argument is an empty string.
+                    RouteNavigator.openFundScheduleDetail(plan.getAip_id(), "");
+                }
             }
         });
         // Stays up until setRecordData dismisses it or swaps it for the no-content prompt.
@@ -121,4 +124,20 @@
             ViewUtils.dismissOverlay(mContext);
         }
     }
+
+    /**
+     * Finds the plan shown at a touched list position. Touched positions count one leading row
+     * that holds no plan, so a tap at position 3 means item 2, and 7 records sit at positions
+     * 1 to 7.
+     *
+     * @return the plan, or null if the touched row lies before the first or after the last plan
+     */
+    private FundSchemaBean getTouchedPlan(BaseQuickAdapter adapter, int position) {
+        int itemIndex = position - 1;
+        // The size is read on every tap because load-more keeps extending the list.
+        if (itemIndex < 0 || itemIndex >= adapter.getData().size()) {
+            return null;
+        }
+        return (FundSchemaBean) adapter.getItem(itemIndex);
+    }
 }
